Container decides "is this path under the source, and what lies below it" in three separate spots. isSource compares against the source path and its separator-terminated prefix. makeSubpath checks isSource, then cuts by the bare source length, which leaves a leading separator that File later has to collapse. isSubdir repeats the check and adds its own comparison. This rule should live in one place so the three cannot drift apart. No caller-visible behaviour should change.

Today, isSource(String) accepts a path when it equals s_source or starts with s_source_sub, the source path guaranteed to end in one separator. makeSubpath calls isSource on the canonical parent and then cuts the string with substring(s_source.length()). It cuts at the bare source length, not the prefix length, so the remainder keeps its leading separator. The container path is then built as s_container, a separator, and that remainder. For source "/src", container "/cont" and org "/src/a/f.txt", the remainder is "/a" and the string is "/cont//a". Only java.io.File's normalisation of repeated separators turns that into "/cont/a/f.txt". isSubdir asks isSource about the parent and then compares it with s_source again to exclude direct children. makeSubpath also calls org.getParentFile() three times.

I want a single private helper that takes a path string and returns the part below the source. It returns "" for the source itself and null for anything outside, including null input. It cuts at s_source_sub.length(), so there is no leading separator. isSource(String) becomes "helper result is not null". makeSubpath uses the helper's result directly as its null check and its remainder. isSubdir requires a non-null, non-empty result. I considered reusing the static getSubpath, since it also strips a base plus separator. But it throws on a path equal to its base: substring(len + 1, len) is out of range. It would also cut a character too many when the source is a root such as "/", because the canonical root already ends in the separator. The helper built on s_source_sub has neither problem. getSubpath stays as it is, because it is public and static.

Checking equivalence case by case: the source itself gives "" where the old remainder was also "". The container string is "/cont/" in both versions, and File drops the trailing separator before adding newname. For a root source "/", s_source_sub is "/", so "/a" gives "a" under both the old substring(1) and the new cut. In isSubdir, a non-empty result is equivalent to "under the source and not equal to it". The remainder could only be empty if the parent path equalled s_source_sub with its trailing separator, and absolute paths other than a root never end in one. A root parent equal to a root source is caught by the equality branch anyway. In makeSubpath, a missing parent still throws inside the try and yields null. The hm_clearToenc lookup keeps containsKey followed by get, so a mapping to null behaves exactly as before.

Nothing outside these methods needs to change. ContainerStore and DataFile probably keep calling isSource and makeSubpath with the same signatures and results. The constructor's remark that s_source_sub is the prefix isSource relies on remains true through the helper.

A test should pin down several things: makeSubpath for a file directly in the source and for one two levels down; a sibling directory such as "/src2" being rejected by isSource and by makeSubpath; isSubdir returning false for a direct child directory and true for a grandchild; and a parent already present in hm_clearToenc winning over the computed path.

@@ -155,13 +155,12 @@
 	 */
 	public File makeSubpath(File org, String newname) {
 		try {
-			String tmp = org.getParentFile().getCanonicalPath();
-			if(! isSource(tmp)) return null;
+			File parent = org.getParentFile();
+			String tmp = belowSource(parent.getCanonicalPath());
+			if(tmp == null) return null;
 			
-			tmp = tmp.substring(s_source.length(), tmp.length());
-			
-			if(hm_clearToenc.containsKey(org.getParentFile().toPath())) {
-				return new File(hm_clearToenc.get(org.getParentFile().toPath()).toFile(), newname);
+			if(hm_clearToenc.containsKey(parent.toPath())) {
+				return new File(hm_clearToenc.get(parent.toPath()).toFile(), newname);
 			}
 			
 			return new File (new StringBuilder()
@@ -191,10 +190,19 @@
 		return isSource(org.getAbsolutePath());
 	}
 	public boolean isSource(String s) {
-		if(s == null) return false;
+		return belowSource(s) != null;
+	}
+	
+	/**
+	 * The part of s below the source, without a leading separator: "" for the source itself and
+	 * null for anything outside it, so "/data/a/b" against source "/data" gives "a/b".
+	 */
+	private String belowSource(String s) {
+		if(s == null) return null;
 		// The source itself, or a path below it; a sibling such as "/data2" is not under "/data".
-		if(s.equals(s_source) || s.startsWith(s_source_sub)) return true;
-		return false;
+		if(s.equals(s_source)) return "";
+		if(s.startsWith(s_source_sub)) return s.substring(s_source_sub.length());
+		return null;
 	}
 	
 	/**
@@ -204,10 +212,8 @@
 	public boolean isSubdir(File org) {
 		try {
 			if(!org.isDirectory()) return false;
-			String tmp = org.getParentFile().getAbsolutePath();
-			if(!isSource(tmp)) return false;
-			if(tmp.equals(s_source)) return false;
-			return true;
+			String tmp = belowSource(org.getParentFile().getAbsolutePath());
+			return tmp != null && !tmp.isEmpty();
 		}catch(Exception e) {}
 		return false;
 	}
